The detail-screen tests leave their activities alive. Each test pauses its controller only as its last statement. A failed assertion skips even that, and no screen is ever stopped or destroyed. BusProvider is a process-wide bus, so a stale DetailActivity can stay subscribed and pick up nested-detail posts meant for a later test. That makes failures cascade and results depend on test order.

Every screen a test starts should be fully closed when the test ends, whether it passes or fails. A test should also show that a closed detail no longer reacts to nested-detail posts.

The helper `detail()` builds a DetailActivity from an Intent and calls `setup()` on the controller. It idles the main looper and hands the controller back. Nothing keeps track of that controller. Each test is then responsible for winding its own screens down. The tips test calls `seen.pause()` on its first screen before starting the second one, and `c.pause()` at the very end. The nested-stack test also ends with `c.pause()`.

There are two problems with that. First, pausing is the only step ever taken: no screen is stopped or destroyed. Second, the pause is an ordinary statement after the assertions. If any assertion throws, the pause never runs and the activity stays resumed.

This matters because of how nested details are opened here. The tests post a StringPairHolder on `BusProvider.getInstance()`. By its name and use, that is a shared singleton that outlives a single test method. The activity probably subscribes to that bus during its lifecycle, either on resume or on create. So a screen left resumed, or left paused but never destroyed, may still be subscribed when the next test posts.

A stale subscriber that receives a post would try to push a fragment onto a screen no longer being driven. At best it makes the next test's view of the world depend on what ran before. At worst it throws from a fragment commit on a dead activity, and the failure is reported in the wrong test.

The nested-stack test shows how easily this goes wrong. If `assertEquals(2, ...getBackStackEntryCount())` fails, `c` stays resumed. Say the tips test runs next and posts `00005SceneDetail2.txt`. The leftover screen could receive that post as well as the intended one. The failure then looks like two broken tests instead of one.

The fix I want is structural rather than a try/finally in each test. The test class keeps a list of every controller `detail()` starts. A small `close()` helper drives a controller through pause, stop and destroy, and removes it from the list. An `@After` method then closes whatever is still in the list. JUnit runs `@After` even when the test body throws, so cleanup no longer depends on every assertion passing. A try/finally in each method would also work, but it repeats the same boilerplate three or four times, and the next test someone writes would have to remember it. Routing everything through `detail()` makes the safety automatic.

`close()` only acts when the controller is still in the list. That check matters because tests may close a screen themselves before the end. The tips test must do so: its first screen has to be gone before the route detail is started and the post is made. Without the check, `@After` would pause an already destroyed activity a second time. `@After` walks a copy of the list, because `close()` removes entries as it goes.

ActivityController's `pause()`, `stop()` and `destroy()` each return the controller, so the chain reads the same way as the `buildActivity(...).setup()` call already in the file.

I change the existing explicit teardown lines rather than drop them. `seen.pause()` becomes `close(seen)`. That is strictly stronger, since the first screen is now destroyed before the second starts, not merely paused. The two trailing `c.pause()` calls become `close(c)`, so a passing test still ends its screen at the same point, and `@After` only has work to do after a failure.

The nested-stack test ends with `list_back` finishing the activity while `a.isFinishing()` is true. Pausing, stopping and destroying a finishing activity is the normal path an activity takes after `finish()`, so `close(c)` there is safe.

None of the existing assertions change. The favourites test and the phone-number test never start a screen, so the list stays empty and `@After` does nothing for them.

The header comment says each test writes `detail_first_tips` before starting a screen. I extend it with one sentence: every started screen is closed after the test, even on failure, so none stays listening on the bus. Otherwise a reader would not know why `detail()` records its controllers.

The guarantee also deserves a test of its own, so that it cannot regress silently. The new test writes the preference as false and opens `00005SceneDetail1.txt`, then closes it. It opens `00005RouteDetail1.txt` and posts `00005SceneDetail3.txt`.

The expected values come from what the existing tests already establish. Under the old code, with the first screen left paused but undestroyed, a lingering subscription could have pushed a nested fragment onto the first screen. Under the new code, the live route detail holds exactly one back-stack entry and shows "束河古镇". The nested-stack test shows that a single pushed `00005SceneDetail3.txt` displays that title, and the tips test shows a route detail stacking a nested scene. The closed first screen still shows "丽江古城" with an empty back stack, just as the nested-stack test sees it after popping back to its root.

The new test's two screens are both closed by `@After` (the second) and by the explicit `close` (the first). That does not exercise the "already removed" path of `close()`.

@@ -4,7 +4,9 @@
  * stack of nested details. detail() starts DetailActivity directly from an Intent whose
  * data_source extra names a detail file. Nested details are opened by posting a StringPairHolder
  * on the BusProvider bus. Each test writes detail_first_tips before starting a screen, because
- * that value decides whether the tips overlay appears.
+ * that value decides whether the tips overlay appears. Every screen a test starts is closed again
+ * (paused, stopped and destroyed) after the test, even when an assertion fails, so that no screen
+ * is left listening on the shared bus when the next test posts to it.
  */
 package com.baidu.travel.walkthrough;
 
@@ -28,6 +30,7 @@
 import com.baidu.travel.walkthrough.util.BusProvider;
 import com.baidu.travel.walkthrough.util.PhoneNumberParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailRulesTest {
+
+    /** Every controller detail() has started and close() has not yet torn down. */
+    final List<ActivityController<DetailActivity>> started = new ArrayList<>();
 
     /**
      * Builds a FavoriteItem in the stored form the hotel test reads back: title holds the data
@@ -62,8 +69,27 @@
         // Idles the main looper after setup so that work the activity posts while starting has run
         // before any assertion.
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        started.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen started by detail(). A screen already closed is left
+     * alone, so a test may close one early and the teardown below does not repeat it.
+     */
+    void close(ActivityController<DetailActivity> c) {
+        if (started.remove(c)) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeStartedDetails() {
+        // Walks a copy, because close() removes each controller from the list.
+        for (ActivityController<DetailActivity> c : new ArrayList<>(started)) {
+            close(c);
+        }
     }
 
     @Test
@@ -104,7 +130,7 @@
                 .putBoolean("detail_first_tips", false).commit();
         ActivityController<DetailActivity> seen = detail("00005SceneDetail1.txt");
         assertEquals(View.GONE, seen.get().findViewById(R.id.detail_layout_tips).getVisibility());
-        seen.pause();
+        close(seen);
 
         // a nested detail shows them half a second after it opens, while the preference is true
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -128,7 +154,7 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals("玉龙雪山", shownName(a));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("detail_first_tips", true));
-        c.pause();
+        close(c);
     }
 
     @Test
@@ -155,6 +181,23 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.list_back).performClick();
         assertTrue(a.isFinishing());
-        c.pause();
+        close(c);
+    }
+
+    @Test
+    public void aClosedDetailNoLongerTakesNestedDetails() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("detail_first_tips", false).commit();
+        ActivityController<DetailActivity> first = detail("00005SceneDetail1.txt");
+        close(first);
+        // Only the detail still open answers the post: it stacks the nested detail and shows it,
+        // while the closed one keeps its own content and an empty back stack.
+        ActivityController<DetailActivity> c = detail("00005RouteDetail1.txt");
+        BusProvider.getInstance().post(new StringPairHolder("00005SceneDetail3.txt", "s3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("束河古镇", shownName(c.get()));
+        assertEquals(0, first.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("丽江古城", shownName(first.get()));
     }
 }
